InvalidateMenuLambda hands every error it receives to Crashlytics, and whoever creates it cannot change that. Expected errors such as coroutine cancellations therefore become crash reports and bury the real ones.

Let the creator state, at construction, which error types should not be recorded. An error of such a type, or of a subtype, should be dropped quietly, and the call should complete normally. Only the error itself counts, not its cause. A receiver of the wrong type must still fail as it does today. Code that passes only a receiver, from Kotlin or Java, must keep recording everything.

InvalidateMenuLambda adapts recordException, bound to a receiver, into a function of an error and a continuation. Its constructor takes only the receiver. In record, once the receiver is cast to FirebaseCrashlytics, the code goes straight on to the parity branch and packs the receiver and the error into an array for JavaDataStorageLambdas.dispatch. Nothing between the cast and the array looks at what kind of error came in.

That is awkward because the function has the shape of a suspending error consumer, and such a consumer can easily be given errors that are part of normal work. A CancellationException is the obvious example: it usually means that a scope was closed, not that something broke. Today the only way to keep it out of the reports is to wrap this object in another function, which means that each place that creates one has to repeat the filter.

I want the choice to be made where the object is created, so I add a second constructor parameter, ignoredErrors, holding a collection of Throwable classes. A predicate would be more general, but a list of types says plainly what is left out, and it covers the need here. A built-in rule for cancellations would be simpler still, but it would silently change what existing code records. An empty default changes nothing for code that does not ask for it.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source that passes only a receiver, but Java code, or anything already compiled against the one-argument constructor, would no longer find it. With @JvmOverloads that constructor still exists beside the new one. The arguments passed up to AdaptedReference, including the arity of 2 and the signature string, stay exactly as they are, because the adapted method is still the same.

Inside record, the test belongs directly after the receiver cast. If it came before the cast, an object built with the wrong receiver would appear to work for ignored errors and fail only on the first recorded one. After the cast, a bad receiver fails on every call, as it does now. The value of parity is computed above that point too, so an ignored error does not skip that calculation; it only returns before the branch that uses it. The returned value is Unit, since the continuation is typed for Unit and a caller should see a completed call. Whatever dispatch returns for a recorded error is passed on as before.

Take a CancellationException given to an object built with a FirebaseCrashlytics instance. Under the present lines the array becomes that instance followed by the exception, and it is dispatched. Under the new lines the one-argument form still does exactly that, because the list of types is empty and nothing matches. If the object is built with CancellationException::class.java in the collection, the same call returns Unit and no array is built. An IOException given to that second object matches nothing and is dispatched as usual.

Two edges need a decision. Matching uses isInstance, so naming a class also covers its subclasses, which is how a catch clause behaves. Causes are not followed: an IllegalStateException that wraps a CancellationException is still recorded, since the wrapper may point to a real fault and losing it would be worse than one report too many. I also copy the collection at construction, so that a caller who later changes a mutable set does not alter what an existing object records. One thing still has to be checked: if AdaptedReference defines equality, it probably does not take the ignored types into account, which would matter only to code that compares two such objects.

Tests should pin down that the one-argument form still dispatches a CancellationException, that a listed type and a subclass of it return Unit without a dispatch, and that an unlisted type and a wrapper around a listed one are both dispatched. One more case should pass a receiver of the wrong type together with an ignored error and expect a ClassCastException. The header comment says that record always hands the error on, so it has to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts FirebaseCrashlytics.recordException, bound to a receiver, into a two-argument function.
  * invoke casts its arguments to a Throwable and a continuation and passes them to record. record
- * packs the Crashlytics receiver and the error into an array and hands it to
- * JavaDataStorageLambdas.dispatch together with several key values. The companion counters are
- * shared across instances and kept modulo 128.
+ * drops an error whose type was named as ignored at construction. For any other error it packs the
+ * Crashlytics receiver and the error into an array and hands it to JavaDataStorageLambdas.dispatch
+ * together with several key values. The companion counters are shared across instances and kept
+ * modulo 128.
  */
 package o
 
@@ -15,11 +16,22 @@
 /**
  * The signature (Ljava/lang/Throwable;)V describes a method that takes a Throwable and returns
  * void, and the first argument gives an arity of 2.
+ *
+ * @param receiver the FirebaseCrashlytics instance that records the errors.
+ * @param ignoredErrors the error types that are not recorded, for example
+ * java.util.concurrent.CancellationException. Subclasses of these types are ignored as well. By
+ * default the collection is empty and every error is recorded.
  */
-internal class InvalidateMenuLambda(receiver: Any?) : AdaptedReference(
+internal class InvalidateMenuLambda @JvmOverloads constructor(
+    receiver: Any?,
+    ignoredErrors: Collection<Class<out Throwable>> = emptyList()
+) : AdaptedReference(
     2, receiver, FirebaseCrashlytics::class.java, "recordException",
     "recordException(Ljava/lang/Throwable;)V", 4
 ), Function2<Any?, Any?, Any?> {
+
+    // This is a copy, so later changes to the caller's collection have no effect here.
+    private val ignoredTypes: List<Class<out Throwable>> = ignoredErrors.toList()
 
     private fun record(error: Throwable, continuation: Continuation<in Unit>): Any? {
         val state = primaryState
@@ -30,6 +42,11 @@
         // A receiver that is not a FirebaseCrashlytics instance fails at this cast before anything
         // is dispatched.
         val crashlytics = this.boundReceiver as FirebaseCrashlytics
+        // An ignored error ends here as a completed call, and nothing is dispatched. The check
+        // follows the cast so that a wrong receiver fails for ignored errors too.
+        if (isIgnored(error)) {
+            return Unit
+        }
         if (parity == 0) {
             // The slot order is fixed: receiver first, error second.
             val args = arrayOf<Any?>(crashlytics, error)
@@ -50,6 +67,14 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether the error is an instance of one of the ignored types. Its cause is not
+     * examined, so an error that only wraps an ignored one is still recorded.
+     */
+    private fun isIgnored(error: Throwable): Boolean {
+        return ignoredTypes.any { type -> type.isInstance(error) }
+    }
+
     override fun invoke(error: Any?, continuation: Any?): Any? {
         // This is (secondaryState + 7) % 128.
         primaryState = (secondaryState + 7) % 128
